On the buyer's order list, the first two tabs show a badge icon when something is unpaid, but nothing says how much. One forgotten order and a dozen look the same, although the page already receives the exact number. Please show the number of unpaid orders in parentheses after the unpaid tab's title, and keep it current as the number changes. With nothing unpaid, or no data, the title should be plain. Anything above 99 should read 99+ so the tab stays narrow. The badge icons and the other tabs' titles should stay as they are.

The observer in observeBadges receives an OrderCounts value and asks it for getUnpayedCount(), so the exact number of unpaid orders is already in hand. The only thing done with it is the comparison with zero, and the result goes to showBadges as a boolean. From that point the number is lost, and a buyer with one unpaid order sees the same icon as a buyer with twelve. The gap is purely in presentation: no new data has to be fetched or asked for.

The natural home for the number is the title of the unpaid tab. That tab is the one that leads to the orders being counted, so a number there reads as a count of what lies behind it. The first tab carries the badge too, but a number after its title would look like the total of all orders, which is not what getUnpayedCount() gives. I therefore leave the first tab with its icon alone and write this down next to the method that sets the text, because someone may later wonder why the two tabs differ.

The obvious alternative is to widen showBadges so that it takes the count instead of a boolean. I decide against that. The method is protected, so a subclass may call or override it, and its meaning is clear as it stands: show or hide the same state on two tabs. A separate private method, showUnpaidCount, leaves that contract alone, and the observer calls both with values derived from the same local variable. The icon and the number then cannot disagree within one update.

Another route is to put the number inside the badge itself. The comment in setTabBadge says that the badge is found as a child with the id android.R.id.icon1 and may be absent, and nothing there suggests that it can hold text. Turning it into a numbered bubble probably means changing the tab layout resource as well. The title is text already, so extending it is the smaller step and needs no new resource.

To rewrite the title repeatedly I need the plain version each time. Reading the label back from the tab and appending to it would go wrong on the second update, since a title that already ends in (3) would become one ending in (3)(2). In setupTabs the array from R.array.order_buyer_order_tab is a local variable, so it is out of reach once that method returns. I turn it into a field with the same name, titles. The loop that follows reads the same array under the same name, and every later label is built from the untouched entry.

The array itself never receives a count. The comment above the assignment says that getPageTitle indexes this same array, so writing a decorated title into it would leak the number into the page titles as well. Building a fresh string in titleWithCount and handing it only to the tab avoids that. The field's comment states that its entries stay plain, since that is the property which makes repeated updates safe.

Take a count of 3, and call the plain title of the unpaid tab T. Under the present lines the observer evaluates 3 > 0 and calls showBadges(true), and the title is not touched, so it remains T. Under the new lines unpaidCount is 3, showBadges(true) is called just the same, and showUnpaidCount(3) sets the text to T(3). If the next value is 0, the present lines call showBadges(false); the new ones do that too and then set the text back to plain T.

Now take 150. The present code again gives showBadges(true) and no more, exactly as for 3. The new code finds 150 greater than MAX_SHOWN_UNPAID_COUNT, which is 99, and the title becomes T(99+). The comparison is strict, so 99 itself is still written out as T(99) and 100 is the first value to be shortened. The cap is there because several tabs share one row, and an unbounded number would push its neighbours aside for little gain: past 99 the precise figure hardly changes what the buyer does next.

The null case needs care, because the observer has an explicit branch for it today that hides the badges. I fold it into the local variable: a null OrderCounts gives 0, which leads to showBadges(false) as before and to the plain title. A negative count should never arrive, but titleWithCount treats everything at or below zero as nothing to show, and that matches the > 0 test used for the badges. So there is no value for which the icon is hidden while a number remains.

There is also the question of whether the tabs exist when a value arrives. The setTabBadge method is commented as skipping out-of-range tabs silently, and I want the new method to be equally tolerant, so it returns early when the row has too few tabs. It relies on tabLayout and titles having been assigned, and both assignments sit in setupTabs. The badge code probably depends on the same order already, since live data normally delivers only once the activity has started, so I add no further guard for it.

One thing still has to be checked on a device. The tabs use a custom layout, and setting text on a tab after creation should refresh the label within it, as the stock tab widget does for a custom view with the standard text id. This TabLayout is the project's own, so I expect the same behaviour but want to see it, along with how the row looks when the longest form, T(99+), is displayed on a narrow screen.

A test should pin down the text for 0, 1, 99 and 100, giving the plain title, (1), (99) and (99+) after it. It should also send two values in a row, say 3 and then 2, and expect only (2) at the end, because that is where a careless version would pile up suffixes. A null value after a positive one should restore the plain title and hide the icons. Finally, the first tab's title should be compared before and after an update, to show that the number stays on the unpaid tab.

@@ -4,7 +4,8 @@
  * CouponBuyerOrderListFragment page. Tabs and pages follow each other through a pair of listeners,
  * and each page change records the current index and sends a page-view event, which onResume sends
  * again. The starting page comes from the destTab intent extra. The unpaid count from
- * RedDotManager switches a badge icon on the first two tabs.
+ * RedDotManager switches a badge icon on the first two tabs and is written in parentheses after the
+ * title of the unpaid tab.
  */
 package cc.zenbefen.dongjia.ordermanager.view.activity;
 
@@ -55,6 +56,19 @@
     public static final int INDEX_REDUNDING = 5;
     public static final int INDEX_FINISHED = 6;
 
+    /**
+     * Largest unpaid count that is written out in full. Anything above it is shown as this number
+     * followed by a plus sign, so that the tab keeps a bounded width.
+     */
+    private static final int MAX_SHOWN_UNPAID_COUNT = 99;
+
+    /**
+     * Tab titles as they stand in the resources, read by setupTabs. The entries stay plain: a
+     * count is only ever added to the text handed to a tab, so each update starts from a clean
+     * title.
+     */
+    private String[] titles;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -137,7 +151,7 @@
     private void setupTabs() {
         // getPageTitle indexes this same array, so it needs at least as many entries as the six
         // fragments.
-        String[] titles = getResources().getStringArray(R.array.order_buyer_order_tab);
+        titles = getResources().getStringArray(R.array.order_buyer_order_tab);
 
         tabLayout = findViewById(R.id.tabs);
         for (int i = 0; i < titles.length; i++) {
@@ -308,18 +322,18 @@
                 .observe(this, new NonNullObserver<RedDotManager.OrderCounts>() {
                     @Override
                     public void onValue(RedDotManager.OrderCounts orderCounts) {
-                        // A null value and an unpaid count of zero both hide the badges.
-                        if (orderCounts == null) {
-                            showBadges(false);
-                        }else{
-                            showBadges(orderCounts.getUnpayedCount()>0);
-                        }
+                        // A null value counts as nothing unpaid. Like a count of zero, it hides
+                        // the badges and leaves the unpaid tab with its plain title.
+                        int unpaidCount = orderCounts == null ? 0 : orderCounts.getUnpayedCount();
+                        showBadges(unpaidCount > 0);
+                        showUnpaidCount(unpaidCount);
                     }
                 });
     }
 
     /**
-     * The all-orders tab and the unpaid tab always show the same badge state.
+     * The all-orders tab and the unpaid tab always show the same badge state. The number of unpaid
+     * orders appears on the unpaid tab only, see showUnpaidCount.
      */
     protected void showBadges(boolean show) {
         if (show) {
@@ -331,6 +345,36 @@
         }
     }
 
+    /**
+     * Writes the number of unpaid orders after the title of the unpaid tab, or restores the plain
+     * title when there are none. The all-orders tab gets no number, because there it would read as
+     * the total of all orders.
+     */
+    private void showUnpaidCount(int unpaidCount) {
+        // A missing tab is skipped silently, as in setTabBadge.
+        if (INDEX_UNPAYED >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        tabLayout.getTabAt(INDEX_UNPAYED)
+                .setText(titleWithCount(titles[INDEX_UNPAYED], unpaidCount));
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, or the title alone when the count is
+     * not positive.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+
+        String shownCount = count > MAX_SHOWN_UNPAID_COUNT
+                ? MAX_SHOWN_UNPAID_COUNT + "+"
+                : String.valueOf(count);
+        return title + "(" + shownCount + ")";
+    }
+
     private void setTabBadge(int tab, boolean show) {
 
         // Out-of-range tabs, tabs without a custom view and custom views lacking an
